Buttons built on the shadowless image (the YELLOW2 palette) still get the label lifted 12 units, the same as the shadowed images. Their text sits visibly above centre. Only images that have a bottom shadow should lift the label; the other palettes should look exactly as they do now.

The constructor resolves the palette into an image name, and for YELLOW2 it picks "button_neutro_bg_noShadow" instead of "button_neutro_bg". Then draw sets checkedOffsetY, pressedOffsetY and unpressedOffsetY to a hard-coded 12 for every style. That lift is probably there to keep the label off the darker shadow strip along the bottom of the shadowed images. The shadowless image has no such strip, but its label is pushed up 12 units anyway, so it looks off-centre on the button. The offset ignores the one property of the image that justifies it.

I want the offset to follow the image rather than the palette. The constructor already ends up with the final filename, and the "_noShadow" suffix is exactly what distinguishes the image. So after the switch I derive labelOffsetY from it: 0 when the name ends in "_noShadow", 12 otherwise. I pass that value to draw and use it for all three offsets. Setting the offset inside the YELLOW2 case would also work, but it ties the fix to one palette. Any later shadowless image would then need the same line again, while keying on the filename covers it automatically. I keep the three offsets equal to each other, so pressing still does not move the label, and I reword the comment in draw so it no longer claims the value is always 12.

Examples: BLUE_GREY (dialog buttons) and GREEN resolve to "button_neutro_bg", which does not end in "_noShadow". Their offsets stay 12 in every state, as today. SUN resolves to "button_sun_bg" and also keeps 12. YELLOW2 resolves to "button_neutro_bg_noShadow". Its offsets go from 12 to 0 in all three states, so its label moves down 12 units to the centre. That is the only difference callers can notice, and it reaches callers who pass the palette through a variable and may choose YELLOW2.

draw is private, so adding a parameter breaks nothing outside the class, and the public constructor keeps its signature. A test should build the style for YELLOW2 and for GREEN against an atlas holding both regions. It should check that the three offsets are 0 and 12 respectively.

@@ -84,10 +84,15 @@
 
         TextureAtlas.AtlasRegion region = atlas.findRegion(filename);
 
-        draw(region, colorBg, colorText, font, tintApply);
+        // The 12-unit lift keeps the label clear of the shadow strip drawn along the bottom of
+        // the shadowed images; a "_noShadow" image has no such strip, so its label stays centred.
+        float labelOffsetY = filename.endsWith("_noShadow") ? 0 : 12;
+
+        draw(region, colorBg, colorText, font, tintApply, labelOffsetY);
     }
 
-    private void draw(TextureAtlas.AtlasRegion region, Color colorBg, Color colorText, BitmapFont font, Boolean tintApply) {
+    private void draw(TextureAtlas.AtlasRegion region, Color colorBg, Color colorText, BitmapFont font, Boolean tintApply,
+                      float labelOffsetY) {
 
         // The region is stretched as a whole rather than as a nine-patch.
         TextureRegionDrawable ninePatchDrawable = new TextureRegionDrawable(region);
@@ -105,12 +110,12 @@
         this.font = font;
         this.fontColor = colorText;
 
-        // Checked, pressed and unpressed all use 12, so the label sits 12 units up in every state
-        // and does not move when pressed.
-        this.checkedOffsetY = 12;
+        // Checked, pressed and unpressed all use the same offset, so the label sits at one height
+        // in every state and does not move when pressed.
+        this.checkedOffsetY = labelOffsetY;
 
-        this.pressedOffsetY = 12;
-        this.unpressedOffsetY = 12;
+        this.pressedOffsetY = labelOffsetY;
+        this.unpressedOffsetY = labelOffsetY;
 
     }
 
